When the payment token request fails, or its reply is empty or has no token, the progress indicator just disappears and the user sees nothing. Tell the user briefly that the payment did not start and can be tried again. A deliberately cancelled request should stay silent.

Today `onFailure` dismisses the progress, cancels the call and prints the message with `println`, which only a developer reading the log can see. `onResponse` has a similar gap. The comment after its `if` block says that an empty or tokenless response still clears the progress, but the block has no `else`, so nothing explains why the payment dialog did not open. In both cases the user sees the progress vanish and cannot tell whether to wait or try again.

I want one short message for both situations, so I put it in a private helper, `showPaymentNotStarted`, which shows a long `Toast`. A toast suits this better than another `Dialog`, because there is nothing to choose and it needs no layout. I also considered re-sending the request automatically, but a repeated token request may have effects on the server that I would have to check first, so trying again stays the user's decision. The text is a literal in the code and does not include `t.message`, which is technical and can be null.

Cancellation needs care, because Retrofit also reports a cancelled call through `onFailure`. Such a call should not produce a message, so I check `call.isCanceled`. That check has to come before the existing `call.cancel()`, since afterwards every call would count as cancelled and the message would never appear. The KDoc says the failure is only logged, which is no longer true, so it has to change too. `WebDetailsSingle` enqueues `PaymentTokenCallback` with itself as the only argument, and that construction keeps working.

Take a timeout with the message "timeout" on a call nobody cancelled. The present lines print "==== map error : timeout" and show nothing, while the new lines print the same text and also show the toast. For a reply holding an empty list, the present code only dismisses the progress, whereas the new `else` shows the toast first. A test should pin down both cases, and also that an already cancelled call shows no toast and that a reply which opens the dialog shows none either.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import progress.ProgressUtils
 import net.calnero.paytm.nativesdk.BasePaytmSDK
@@ -32,13 +33,25 @@
 
 class PaymentTokenCallback(val activity:WebDetailsSingle):Callback<List<CategoryItem>>{
     /**
-     * A failed request dismisses the progress, cancels the call and only logs the message, so no
-     * dialog is shown and no activity field changes.
+     * A failed request dismisses the progress, tells the user that the payment did not start,
+     * cancels the call and logs the message. No dialog is shown and no activity field changes.
+     * A call that was already cancelled gives the user no message.
      */
     override fun onFailure(call: Call<List<CategoryItem>>, t: Throwable) {
         ProgressUtils.mProgress.dismiss()
+        // Checked before cancel(), after which every call would count as cancelled.
+        if (!call.isCanceled) showPaymentNotStarted()
         call.cancel()
         println("==== map error : ${t.message}")
+    }
+
+    /** Tells the user that no payment was started and that it can be tried again. */
+    private fun showPaymentNotStarted() {
+        Toast.makeText(
+            activity,
+            "Payment could not be started. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onResponse(call: Call<List<CategoryItem>>, response: Response<List<CategoryItem>>) {
@@ -147,6 +160,9 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+        } else {
+            // Without a usable token there is nothing to pay with, so the user is told instead.
+            showPaymentNotStarted()
         }
         // This runs whether or not the dialog was shown, so an empty or tokenless response still
         // clears the progress.
